The card picker popup can end up touching or running past the side of the screen. When it is aligned to the anchor's left edge it simply extends to the right as far as its width goes, and when it is aligned to the right edge it can sit flush with the screen border. The horizontal margin the popup already uses for its width is ignored when it is placed. The pointer can also land on a rounded corner of the bubble. The popup should always stay within the horizontal screen margins, with the pointer still aiming at the anchor and sitting on the straight part of the bubble's edge.

Today `show` picks one of two horizontal placements. If the anchor's right edge is larger than the popup width, it right-aligns the popup to the anchor: `popupLeft` is `visibleRect.right - getWidth()`. Otherwise it left-aligns the popup to the anchor's left edge. The pointer position then follows from that choice: `getWidth() - visibleRect.width() / 2` for right alignment, and `visibleRect.width() / 2` for left alignment. Nothing checks the result against the screen. `screenWidth` is read from the display metrics in `show` and never used, which suggests this clamping was meant to happen. The dimension `popup_usercardpicker_margin_horizontal` already exists and is used for the popup width, so the margin the popup should keep is already defined.

Take a 1080 px screen, a 16 px margin, a popup 720 px wide, and an anchor spanning 1000 to 1070. Today the right edge (1070) exceeds 720, so `popupLeft` is 350 and the popup's right edge is 1070, only 10 px from the screen edge. The pointer is at 685. A left-aligned case is worse. If an anchor ends at 600 on a screen where the popup is 720 wide, the popup starts at the anchor's left edge and can run well past the right side of the screen.

My fix keeps the existing choice of alignment, so the above/below and left/right decisions are unchanged. I then clamp `popupLeft` to the range from `margin` to `screenWidth - margin - getWidth()`. The upper bound is applied first and the lower bound last, so the left margin wins if the two ever conflict. That can only happen if a subclass overrides `getPopupWidth` with something wider than the screen less both margins. The default width never exceeds that.

Once the popup can move independently of the anchor, the pointer can no longer be expressed relative to the aligned edge. I compute it as the anchor's centre, `visibleRect.left + visibleRect.width() / 2`, minus `popupLeft`. Without clamping this gives the old value for left alignment, and for right alignment the old value or one pixel less. For right alignment, `left + w/2 - (right - W)` equals `W - w/2` when w is even, because `left + w` equals `right`; for odd w, integer division makes it one less. For left alignment it is just `w/2`. So the pointer stays where it was, or moves by one pixel, whenever the popup was already inside the margins. In the example above, the new code puts `popupLeft` at min(350, 344) = 344 and the pointer at 1000 + 35 - 344 = 691. The triangle still aims at the anchor's centre and the popup ends 16 px from the edge.

Clamping the popup shifts the pointer toward the popup's edge, and there it can fall onto a rounded corner. Take an anchor spanning 10 to 60. Today the popup sits at 10 with the pointer at 25. After clamping it sits at 16 with the pointer at 19. With a typical corner radius, a pointer at 19 would float over the curve. So the drawable also keeps the pointer centre between `mCornerRadius + mPointerWidth / 2` and the bounds width minus that inset. If the bounds are narrower than twice the inset, it falls back to the middle.

I do this clamping inside `draw`, where the path is built. The bounds are only reliable there: `setPointer` can run before the content view has been laid out, so the bounds may still be empty at that point. The path is still built only while empty, and `setPointer` still resets it, so the caching behaviour stays the same. Only the x used for the three path points changes. The helper works in the same coordinate convention as the existing code, which treats `mPointerCenterX` as measured from the drawable's left.

A few other things need to change as well. The margin has to be read in `show` from `positionView.getResources()`, the same resources the display metrics come from. The file's header comment describes placement as aligning to the anchor's edge, so it has to mention the margin shift and the corner clearance. The example comment on `pointerCenterX` refers to the old formula and needs new numbers.

Tests should cover several cases. A right-aligned anchor already well inside the screen should give the same `popupLeft` and pointer as before. An anchor touching the right screen edge should give `popupLeft` equal to `screenWidth - margin - width`. A left-aligned anchor near the left edge should give `popupLeft` equal to `margin`. Finally, a drawable whose pointer centre is set to 0 or to its full width should draw the triangle clear of the corners.

@@ -3,7 +3,8 @@
  * anchor view. The constructor inflates the content and sizes it to the screen width less margins,
  * capped at a maximum. It then gives the picker the service filter, the listener and the first
  * card. show places the popup below or above the anchor, aligns it to the anchor's right or left
- * edge, and points the bubble's triangle at the anchor's centre.
+ * edge, shifts it as needed to stay within the horizontal screen margins, and points the bubble's
+ * triangle at the anchor's centre, keeping it clear of the rounded corners.
  */
 package com.lorredex.mbs.ayande.model.usercard;
 
@@ -80,6 +81,21 @@
         }
 
         /**
+         * Keeps the pointer on the straight part of the box edge, clear of the rounded corners.
+         * If the bounds are too narrow for that, the pointer sits in the middle.
+         */
+        private float getClampedPointerCenterX(Rect bounds) {
+            float inset = mCornerRadius + mPointerWidth / 2;
+            float max = bounds.width() - inset;
+
+            if (max < inset) {
+                return bounds.width() / 2f;
+            }
+
+            return Math.max(inset, Math.min(mPointerCenterX, max));
+        }
+
+        /**
          * Alpha and colour-filter requests are ignored; the paint colour stays fixed.
          */
         @Override
@@ -115,16 +131,18 @@
             // The path is built once and kept until setPointer resets it, so a change of bounds
             // alone does not move the triangle.
             if (mPointer.isEmpty()) {
-                mPointer.moveTo(mPointerCenterX, mIsPointerTop ? bounds.top : bounds.bottom);
+                float centerX = getClampedPointerCenterX(bounds);
+
+                mPointer.moveTo(centerX, mIsPointerTop ? bounds.top : bounds.bottom);
 
                 if (mIsPointerTop) {
                     // The triangle's base reaches 1 px into the box so no seam shows between them.
-                    mPointer.lineTo(mPointerCenterX + mPointerWidth / 2, mBoxRect.top + 1);
-                    mPointer.lineTo(mPointerCenterX - mPointerWidth / 2, mBoxRect.top + 1);
+                    mPointer.lineTo(centerX + mPointerWidth / 2, mBoxRect.top + 1);
+                    mPointer.lineTo(centerX - mPointerWidth / 2, mBoxRect.top + 1);
                 }
                 else {
-                    mPointer.lineTo(mPointerCenterX - mPointerWidth / 2, mBoxRect.bottom - 1);
-                    mPointer.lineTo(mPointerCenterX + mPointerWidth / 2, mBoxRect.bottom - 1);
+                    mPointer.lineTo(centerX - mPointerWidth / 2, mBoxRect.bottom - 1);
+                    mPointer.lineTo(centerX + mPointerWidth / 2, mBoxRect.bottom - 1);
                 }
 
                 mPointer.close();
@@ -221,11 +239,18 @@
         // added then subtracted, leaving the anchor's left edge.
         int popupLeft = isPointerRight ? visibleRect.right : visibleRect.left + getWidth();
         popupLeft -= getWidth();
+
+        // Keep the popup inside the horizontal screen margins. The default popup width never
+        // exceeds the screen width less both margins; should it, the left margin wins.
+        int margin = positionView.getResources().getDimensionPixelSize(R.dimen.popup_usercardpicker_margin_horizontal);
+        popupLeft = Math.min(popupLeft, screenWidth - margin - getWidth());
+        popupLeft = Math.max(popupLeft, margin);
+
         int popupTop = isPointerTop ? visibleRect.bottom : visibleRect.top - getHeight();
 
-        // Half the anchor's width in from the aligned popup edge; e.g. width 720, an anchor 100
-        // wide and right alignment give 670.
-        int pointerCenterX = isPointerRight ? getWidth() - visibleRect.width() / 2 : visibleRect.width() / 2;
+        // The anchor's centre measured from the popup's left edge; e.g. an anchor from 1000 to
+        // 1070 on a 1080 px screen, width 720 and margin 16 give left 344 and pointer 691.
+        int pointerCenterX = visibleRect.left + visibleRect.width() / 2 - popupLeft;
 
         mBackgroundDrawable.setPointer(isPointerTop, pointerCenterX);
 
